Analytics calls made around startup should be applied in the order in which the app makes them. Today a call made just after initialize() can overtake calls that are still waiting, and reset() and setExtraEventArgs() skip the waiting calls entirely. An event logged before initialization also reports the time at which it is finally sent as its local time. We want one consistent order for all of these calls, the arguments as they were when the call was made, and an event time that says when the event happened. Otherwise startup funnels and user state are unreliable.

The facade accepts calls before its SDKs are ready. runOrDelay checks isInitialized: when it is false, the action goes into delayedActionsQueue, and when it is true, the action runs at once. At the end of initialize the flag becomes true, and then processDelayedAction launches a coroutine on scopeMain that polls the queue and yields after each action.

The ordering problem lies between those two steps. The flag is already true while the queue is still full, because the drain is only launched and, when initialize is called on the main thread, cannot start until that thread is free. Any call made in that window runs immediately and gets ahead of everything recorded earlier. The yield after each action reopens the same window throughout the drain, since other main-thread coroutines can log in between.

A concrete case shows the effect. Suppose the app calls setUserProperty(mapOf("plan" to "pro")) at 10:00:00 and logs event A at 10:00:01, both before initialization. initialize returns at 10:00:04, and the same main-thread code logs event B immediately. With the present lines B is sent first, without the plan property, and then the property and A follow. With the new lines the property is applied first, then A, and B comes after them.

The same example exposes the time problem. logEvent reads localTime inside the lambda given to runOrDelay, so a queued event gets the clock value of the drain. A reports 10:00:04 or later as event_local_time, although it happened at 10:00:01. I read localTime before handing the action over, so A reports 10:00:01. The key and the format pattern stay as they are, because whatever reads these events probably depends on both.

reset and setExtraEventArgs have a separate form of the ordering problem, because they go straight to coreAnalytics. If the app sets the plan property and then calls reset before initialization, the reset runs first and the queued property is applied afterwards. The property therefore comes back after the app asked for a clean state. With both calls in the queue, the property is applied and then the reset runs, which is the sequence the app asked for.

This does change when those two calls take effect. Before initialization they now wait like every other queued call, and if the process ends before initialize runs, they are lost with the rest of the queue. I accept that, because a reset applied early and then undone by older calls is worse. It still has to be checked that no startup code relies on reset acting before initialize.

The smallest idea would be to move the flag assignment to the end of the drain. That fixes the overtaking, but initialize uses the same flag for its early return, so a second call during the drain would set up the SDKs again. One boolean cannot express both facts. I use three phases instead: waiting before initialization, draining while the backlog is worked off, and open once calls can run directly. initialize returns early in any phase after waiting.

Another option is to drain synchronously inside initialize, which would close the window on the main thread. However, the present drain yields between actions on purpose, so that a long backlog does not hold the main thread. I keep that behaviour and let new calls join the end of the queue until it is empty. The cost is that a call made right after initialize can run slightly later, and on the main dispatcher, instead of synchronously on the caller's thread.

The switch to direct execution must not leave a gap of its own. Finding the queue empty and opening the gate therefore happen under the same lock that submit uses to decide between queueing and running. A call either enters the queue before the drain looks at it, or it finds the gate open. The drain asks for the next action only after the previous one has returned, so the last queued action is finished before any call runs directly.

The lock also covers the queue itself, which is a plain LinkedList. Events are probably logged from background coroutines as well as from the main thread, and neither an unguarded offer against a poll nor the plain flag is safe there. Actions always run outside this lock, so an action that makes another facade call cannot block on it. A call made from inside a drained action simply goes to the end of the queue.

Sending an event takes two steps, setExtraEventArgs followed by logEvent on coreAnalytics. If two threads interleave those steps, one event can go out with the other's time, which would defeat the point of recording the time per event. I hold a second lock around the pair, and the public setExtraEventArgs takes it too. The ad arguments are computed before entering it, to keep the locked section short. It should be checked that coreAnalytics does not call back into this facade while it holds a lock of its own.

I considered recording the ad state at call time as well, but I leave it at delivery time. The ads manager comes through a dagger Lazy, and reading it for an early event would build it before the SDKs are configured. It probably depends on analytics in turn, so resolving it early is a risk. The maps given to setUserProperty and setExtraEventArgs are different: copying them is cheap, and without a copy a caller that changes the map while the call waits would change what is sent.

Some behaviour stays as it is. A queue that grows past 100 entries still records one non-fatal exception for each further call, with the same message, and calls that wait during the drain now count towards that size. An action that throws still fails the drain coroutine, as it does now. The factory builds this class with the same four arguments, so the constructor does not change.

Tests should pin the order first: record two calls, initialize, make a third call before the main dispatcher runs, and expect all three in sequence. A second test should log before initialization, move the clock forward and expect the earlier time in event_local_time. Further cases should cover a property followed by reset, a map changed after setUserProperty, a second initialize during the drain, and direct execution once the queue is empty. The 100th and 101st waiting calls are worth checking too, since only the latter reports.

@@ -3,9 +3,10 @@
  * links a Web2Wave user to the RevenueCat customer so that web purchases can be restored in the
  * app. Calls made before initialize() are wrapped as lambdas and queued. initialize() sets up the
  * core facade, Web2Wave and RevenueCat, then installs the Adjust attribution listener. It then
- * sets the initialized flag and drains the queue on the main dispatcher. Each logged event carries
- * the current ad state and local time as extra arguments, and a collected Web2Wave state flow
- * triggers relinking when the use case asks for it.
+ * starts delivery, which drains the queue on the main dispatcher. Calls made during the drain join
+ * the end of the queue, so all calls take effect in the order in which they were made. Each logged
+ * event carries the ad state at delivery and the local time of the logEvent call as extra
+ * arguments, and a collected Web2Wave state flow triggers relinking when the use case asks for it.
  */
 package com.valdarix.fling.analytics
 
@@ -55,10 +56,10 @@
 ): FlingAnalitycs {
 
     /**
-     * Gate for runOrDelay. It is set true only after all SDK setup in initialize, so actions
-     * queued earlier run against SDKs that are already configured.
-     */
-    private var isInitialized = false
+     * Held while the extra arguments are set and the event that uses them is logged. Without it,
+     * two threads that log at the same time could send an event with the other event's arguments.
+     */
+    private val extraArgsLock = Any()
     private val scopeMain = CoroutineScope(Job() + Dispatchers.Main)
     /**
      * The SupervisorJob keeps one failing link coroutine from cancelling the state-flow collector
@@ -73,10 +74,10 @@
         app.loadAnalyticsConfig { },
         { uri -> launchDeferredDeepLink(uri) })
     /**
-     * Holds actions recorded before initialization in first-in, first-out order; runOrDelay fills
-     * it and processDelayedAction empties it.
-     */
-    private val delayedActionsQueue: LinkedList<() -> Unit> = LinkedList<() -> Unit>()
+     * Gate for runOrDelay. It is started only after all SDK setup in initialize, so actions queued
+     * earlier run against SDKs that are already configured.
+     */
+    private val delivery = OrderedDelivery(scopeMain)
     /**
      * Read from resources on first use. An empty value skips both Web2Wave initialization and the
      * linking done in setRevenueCatIdToWeb2Wave.
@@ -86,7 +87,7 @@
     override fun initialize() {
         // After a completed run, later calls return early, so the SDKs and the attribution
         // listener are set up only once.
-        if (isInitialized) return
+        if (delivery.hasStarted) return
 
         // Initialize core analytics facade
         coreAnalytics.initialize()
@@ -123,16 +124,15 @@
             logEvent(AnalyticsEvent.InstallAttributed(attributionMap))
         }
 
-        // Runs before the flag is set. The Firebase ID is sent directly, while the Web2Wave link
+        // Runs before delivery starts. The Firebase ID is sent directly, while the Web2Wave link
         // goes through runOrDelay, so it is queued and runs when the queue is drained.
         sendFirebaseAppIdToRevenueCat()
         setRevenueCatIdToWeb2Wave()
 
-        // Facade is now initialized, flush pending hits & executed delayed actions
-        isInitialized = true
-        // The drain runs in a launched coroutine, so queued actions execute after initialize
-        // returns, in the order they were added.
-        processDelayedAction()
+        // Facade is now initialized, flush pending hits & execute delayed actions.
+        // The drain runs in a coroutine on the main dispatcher. Calls made before it has finished
+        // wait behind the actions that are already queued.
+        delivery.start()
 
         // listen for restore purchase calls to guarantee the user WEB2WAVE ID is in the app
         observeRestorePurchasesState()
@@ -149,30 +149,11 @@
     }
 
     /**
-     * Polls until the queue is empty and yields between actions, so a long backlog does not hold
-     * the main thread away from other coroutines.
-     */
-    private fun processDelayedAction(): Job = scopeMain.launch {
-        while (delayedActionsQueue.size > 0) {
-            delayedActionsQueue.poll()?.invoke()
-            // Give other coroutines a chance to run.
-            yield()
-        }
-    }
-
-    /**
-     * Before initialization the action is queued instead of run. The queue has no limit, and every
-     * offer that brings it past 100 entries (the 101st, 102nd, and so on) records a separate
-     * non-fatal Crashlytics exception.
-     */
-    private fun runOrDelay(action: () -> Unit) {
-        if (isInitialized) action() else delayedActionsQueue.offer(action).also {
-            if (delayedActionsQueue.size > 100) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Exception("Analytics delayed action queue exceeded 100 elements"))
-            }
-        }
-    }
+     * Until initialization has finished and the queue is drained, the action is queued instead of
+     * run. After that it runs at once on the calling thread. Values that must reflect the moment
+     * of the call have to be read before the action is passed in.
+     */
+    private fun runOrDelay(action: () -> Unit) = delivery.submit(action)
 
     // analytics collaboration
     private fun sendFirebaseAppIdToRevenueCat() {
@@ -311,18 +292,35 @@
             )
         }
 
-    override fun setUserProperty(propertiesMap: Map<String, Any?>) =
-        runOrDelay { coreAnalytics.setUserProperty(propertiesMap) }
-
-    /**
-     * The extra arguments are rebuilt for every event, so ad availability and the timestamp
-     * reflect the time of sending, not the time of initialization.
-     */
-    override fun logEvent(e: AnalyticsEvent) = runOrDelay {
-        //we need to update current time each sent event
-        coreAnalytics.setExtraEventArgs(adsArgs + localTime)
-
-        coreAnalytics.logEvent(e.interceptAdsEvents())
+    /**
+     * The map is copied at the call, so changes the caller makes to it while the action is queued
+     * do not reach the core facade.
+     */
+    override fun setUserProperty(propertiesMap: Map<String, Any?>) {
+        val properties = propertiesMap.toMap()
+        runOrDelay { coreAnalytics.setUserProperty(properties) }
+    }
+
+    /**
+     * The extra arguments are rebuilt for every event. The timestamp is taken when logEvent is
+     * called, so an event that waits in the queue still reports when it happened. Ad availability
+     * is read on delivery, because reading it earlier would create the ads manager before the SDKs
+     * are set up.
+     */
+    override fun logEvent(e: AnalyticsEvent) {
+        // must stay outside the action, which may run much later
+        val recordedTime = localTime
+
+        runOrDelay {
+            // Built before the lock is taken, to keep the locked section short.
+            val extraArgs = adsArgs + recordedTime
+            val event = e.interceptAdsEvents()
+
+            synchronized(extraArgsLock) {
+                coreAnalytics.setExtraEventArgs(extraArgs)
+                coreAnalytics.logEvent(event)
+            }
+        }
     }
 
     /**
@@ -343,7 +341,7 @@
 
     /**
      * Recomputed on each access through the dagger Lazy, so the ads manager is only obtained when
-     * the first event is logged.
+     * the first event is delivered, which is never before initialization.
      */
     private val adsArgs: Map<String, Any>
         get() = mapOf(
@@ -352,7 +350,8 @@
             )
 
     /**
-     * Formatted from the device clock at each access, using the pattern shown.
+     * Formatted from the device clock at each access, using the pattern shown. logEvent reads it
+     * at the time of the call, not when a queued event is delivered.
      */
     private val localTime: Map<String, CharSequence>
         get() = mapOf("event_local_time" to DateFormat.format("yyyy-MM-dd kk:mm:ss", Date()))
@@ -379,10 +378,108 @@
     }
 
     /**
-     * These two calls go straight to the core facade without runOrDelay, so they take effect even
-     * before initialize.
-     */
-    override fun reset() = coreAnalytics.reset()
-
-    override fun setExtraEventArgs(args: Map<String, Any>) = coreAnalytics.setExtraEventArgs(args)
+     * Goes through runOrDelay like every other call. A reset made before initialization therefore
+     * runs after the calls that were queued before it, and they cannot undo it.
+     */
+    override fun reset() = runOrDelay { coreAnalytics.reset() }
+
+    /**
+     * Queued in order as well, so the arguments do not apply to events logged before this call.
+     * The map is copied at the call for the same reason as in setUserProperty.
+     */
+    override fun setExtraEventArgs(args: Map<String, Any>) {
+        val extraArgs = args.toMap()
+        runOrDelay {
+            synchronized(extraArgsLock) { coreAnalytics.setExtraEventArgs(extraArgs) }
+        }
+    }
+
+    /**
+     * Runs submitted actions in the order of submission. Actions are queued until start is called
+     * and also while the queue is being drained. Only when the queue has been found empty do new
+     * actions run directly, so none of them can overtake an action that was submitted earlier.
+     */
+    private class OrderedDelivery(private val drainScope: CoroutineScope) {
+
+        private enum class Phase {
+            /** start has not been called yet; every action is queued. */
+            WAITING,
+
+            /** The queue is being emptied; new actions join its end. */
+            DRAINING,
+
+            /** The queue is empty and stays so; actions run on the calling thread. */
+            OPEN
+        }
+
+        /**
+         * Guards phase and pending. Actions never run while it is held, so an action may submit
+         * further actions.
+         */
+        private val lock = Any()
+        private val pending = LinkedList<() -> Unit>()
+        private var phase = Phase.WAITING
+
+        /**
+         * True from the call to start onwards, including the time in which the queue is drained.
+         */
+        val hasStarted: Boolean
+            get() = synchronized(lock) { phase != Phase.WAITING }
+
+        /**
+         * The queue has no limit, and every action that brings it past 100 entries (the 101st,
+         * 102nd, and so on) records a separate non-fatal Crashlytics exception.
+         */
+        fun submit(action: () -> Unit) {
+            // null means that nothing was queued and the action can run directly
+            val queuedCount: Int? = synchronized(lock) {
+                if (phase == Phase.OPEN) {
+                    null
+                } else {
+                    pending.offer(action)
+                    pending.size
+                }
+            }
+
+            if (queuedCount == null) {
+                action()
+            } else if (queuedCount > 100) {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("Analytics delayed action queue exceeded 100 elements"))
+            }
+        }
+
+        /**
+         * Starts the drain. Only the first call has an effect.
+         */
+        fun start() {
+            synchronized(lock) {
+                if (phase != Phase.WAITING) return
+                phase = Phase.DRAINING
+            }
+            drainScope.launch { drain() }
+        }
+
+        /**
+         * Runs actions until the queue is empty and yields between them, so a long backlog does
+         * not hold the main thread away from other coroutines.
+         */
+        private suspend fun drain() {
+            while (true) {
+                val action = takeNextOrOpen() ?: return
+                action()
+                // Give other coroutines a chance to run.
+                yield()
+            }
+        }
+
+        /**
+         * Returns the next action, or opens the gate and returns null if there is none. Both
+         * happen under the lock, so no action can be queued after the last look at the queue.
+         */
+        private fun takeNextOrOpen(): (() -> Unit)? = synchronized(lock) {
+            if (pending.isEmpty()) phase = Phase.OPEN
+            pending.poll()
+        }
+    }
 }
